The polling screen state holds a single call-to-action text, and that text is carried over unchanged whenever the QR code is switched on or off. A button that should read one way beside a QR code and another way without it therefore cannot be described by the state. Let whoever creates the state optionally supply a separate text for the time the QR code is shown, and let the screen ask the state which text applies now. The choice must survive every later update of the state. States created without the extra text must behave, compare and print exactly as today.

The state carries four values: a duration, a text resource id, an OperationStatus and the QR flag. Three of them can be replaced by copy$default, and its comment is explicit that ctaTextRes is always copied. The label is therefore fixed at construction, while shouldShowQrCode, the thing most likely to change what the button should say, can move on its own.

That matters because the flag really does flip during the life of a screen. I know of one caller that copies the current value with the arguments 0L, null, false and mask 7 inside a compareAndSet loop. By the documented mask, 7 has bits 1 and 4 set and bit 8 clear, so duration and status are kept and the QR flag becomes false. The text stays what it was.

The obvious alternative is to let the copy replace ctaTextRes, perhaps through the unused mask bit 2. I don't want that. The mask 7 call already sets bit 2, and more importantly every place that flips the flag would have to know both texts and pass the right one. Forgetting it once leaves a label that contradicts the screen. If the state holds both ids and derives the answer from its own flag, the two cannot drift apart.

So I add an optional second resource id, qrCodeCtaTextRes, and a method, currentCtaTextRes, that picks between them. It returns the second id only when shouldShowQrCode is true and the id is set; in every other case it returns ctaTextRes. I use 0 for "not set", since 0 is never a valid resource id on Android, and it keeps the field a plain int like its neighbour. The field ctaTextRes keeps its meaning as the ordinary text, so code that reads it directly gets the same number as before.

The four-argument constructor has to stay, because existing code builds states with it. It now delegates to a five-argument one with 0 in the last place. The null check on pollingState sits first in the longer constructor, so a null status still ends in a NullPointerException whichever constructor is used. I put the new parameter last rather than beside ctaTextRes: two adjacent ints are easy to swap unnoticed, and at the end it reads as the optional extra it is.

Take a state with ctaTextRes 10 and the QR flag true, where the button should show text 20 beside the code. At present there is nowhere to put the 20; the only id on offer is 10, before and after the flag changes. With the new constructor given 20 as its last argument, currentCtaTextRes returns 20. After a copy with mask 7 and false it returns 10, with the caller passing nothing new.

The copy is the place where this could quietly go wrong. If copy$default went on using the four-argument constructor, the first update would reset the second id to 0 and the QR text would vanish on the next duration tick or status change. It must hand pollingUiState.qrCodeCtaTextRes to the longer constructor. With mask 9 and a new status, the example above must still answer 20. The mask gets no new bit, because both texts belong to the screen as a whole and not to a moment in the polling.

Equality has to take the new id into account as well. Two states that differ only in it can show different labels, and if they counted as equal, an observable holder that drops equal values would probably never deliver the second one. I compare it even while the QR flag is false, since such states will diverge as soon as the flag turns on, and a rule that depended on the flag would be harder to reason about.

For hashCode I want states without the extra text to keep the value they have now. The present result is i5 plus the hash of the flag; I add the hash of the new id times 31 to that. For 0 the addition is 0, so the result is unchanged, and for 20 it adds 620. That stays consistent with equals, because equal states have equal ids.

The printed form follows the same principle. For a state without the second text it still ends with the QR flag and the closing bracket. When the id is set, a part labelled qrCodeCtaText follows the flag, so the example ends in "shouldShowQrCode=true, qrCodeCtaText=20)". Always printing it would put a meaningless 0 into every existing text. The file's opening comment, the copy comment and the field documentation also need to speak of both ids, since saying that only one is carried over would be incomplete.

A test should pin four things: the answer of currentCtaTextRes for both flag values with and without a second text; that the second text survives a copy with mask 7 and one with mask 9; that states differing only in it are unequal; and that a state from the four-argument constructor equals one built with an explicit 0 and prints no extra part. One thing remains outside this class: the screen probably reads ctaTextRes directly today, and it has to ask currentCtaTextRes instead before a second text has any visible effect. Until then nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
- * UI state for a polling screen: the time left, a text resource id, an OperationStatus and whether
- * a QR code is shown. copy$default can replace the duration, status or QR flag, while the resource
- * id is always carried over. Duration values are compared and printed through DurationValue
- * helpers.
+ * UI state for a polling screen: the time left, a text resource id for the call to action, an
+ * optional second one for use beside a QR code, an OperationStatus and whether a QR code is shown.
+ * copy$default can replace the duration, status or QR flag, while both resource ids are always
+ * carried over. Duration values are compared and printed through DurationValue helpers.
  */
 package unnamed;
 
@@ -18,18 +18,47 @@
      */
     public final OperationStatus pollingState;
     public final boolean shouldShowQrCode;
+    /**
+     * Takes the place of ctaTextRes while shouldShowQrCode is true; 0 means that there is no
+     * separate text. currentCtaTextRes chooses between the two.
+     */
+    public final int qrCodeCtaTextRes;
 
+    /**
+     * Creates a state whose call to action reads the same with and without the QR code.
+     */
     public PollingUiState(long durationRemaining, int ctaTextRes, OperationStatus pollingState, boolean shouldShowQrCode) {
+        this(durationRemaining, ctaTextRes, pollingState, shouldShowQrCode, 0);
+    }
+
+    /**
+     * Creates a state with a separate call to action for the time the QR code is shown; pass 0 as
+     * qrCodeCtaTextRes to use ctaTextRes throughout.
+     */
+    public PollingUiState(long durationRemaining, int ctaTextRes, OperationStatus pollingState, boolean shouldShowQrCode, int qrCodeCtaTextRes) {
         pollingState.getClass();
         this.durationRemaining = durationRemaining;
         this.ctaTextRes = ctaTextRes;
         this.pollingState = pollingState;
         this.shouldShowQrCode = shouldShowQrCode;
+        this.qrCodeCtaTextRes = qrCodeCtaTextRes;
+    }
+
+    /**
+     * The text resource for the call to action as the state stands: qrCodeCtaTextRes while the QR
+     * code is shown and such a text is set, otherwise ctaTextRes.
+     */
+    public final int currentCtaTextRes() {
+        if (this.shouldShowQrCode && this.qrCodeCtaTextRes != 0) {
+            return this.qrCodeCtaTextRes;
+        }
+        return this.ctaTextRes;
     }
 
     /**
      * Mask bits 1, 4 and 8 keep the existing durationRemaining, pollingState and shouldShowQrCode,
-     * and a clear bit takes the argument; ctaTextRes is always copied. Example: i = 1 | 8 = 9
+     * and a clear bit takes the argument; ctaTextRes and qrCodeCtaTextRes are always copied, so
+     * the call to action follows the QR flag by itself. Example: i = 1 | 8 = 9
      * keeps duration and QR flag and takes operationStatus as the new state.
      */
     public static PollingUiState copy$default(PollingUiState pollingUiState, long j, OperationStatus operationStatus, boolean z, int i) {
@@ -39,7 +68,7 @@
         boolean shouldShowQrCode = (i & 8) != 0 ? pollingUiState.shouldShowQrCode : z;
         pollingUiState.getClass();
         pollingState.getClass();
-        PollingUiState pollingUiState2 = new PollingUiState(durationRemaining, i2, pollingState, shouldShowQrCode);
+        PollingUiState pollingUiState2 = new PollingUiState(durationRemaining, i2, pollingState, shouldShowQrCode, pollingUiState.qrCodeCtaTextRes);
         return pollingUiState2;
     }
 
@@ -58,6 +87,9 @@
         if (this.ctaTextRes != pollingUiState.ctaTextRes) {
             return false;
         }
+        if (this.qrCodeCtaTextRes != pollingUiState.qrCodeCtaTextRes) {
+            return false;
+        }
         // OperationStatus compares by reference identity.
         if (this.pollingState != pollingUiState.pollingState) {
             return false;
@@ -74,7 +106,9 @@
         int i = Long.hashCode(this.durationRemaining) * 31;
         int i4 = (i + Integer.hashCode(this.ctaTextRes)) * 31;
         int i5 = (this.pollingState.hashCode() + i4) * 31;
-        return i5 + Boolean.hashCode(this.shouldShowQrCode);
+        int i6 = i5 + Boolean.hashCode(this.shouldShowQrCode);
+        // Adds nothing when there is no separate QR code text.
+        return i6 + Integer.hashCode(this.qrCodeCtaTextRes) * 31;
     }
 
     @Override
@@ -93,6 +127,11 @@
         stringBuilder.append(status);
         stringBuilder.append(", shouldShowQrCode=");
         stringBuilder.append(z);
+        // Printed only when a separate QR code text is set.
+        if (this.qrCodeCtaTextRes != 0) {
+            stringBuilder.append(", qrCodeCtaText=");
+            stringBuilder.append(this.qrCodeCtaTextRes);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
